The detail-screen tests leave real gaps around what the screen does to its shown record and saved ids. The bad-reply test only checks the toast, so a handler that blanks the labels or rewrites the yd_04_chaxun ids before failing would still pass. Nothing shows that a found record replaces ids saved earlier, and only an HTML page is tried as a bad reply, not a cut-off JSON object. The suite should pin all three down and also check that back closes the no-match screen, with no existing check loosened.

The test class opens the detail screen with an id pair in the extras, lets Replies.settle() finish the lookup, and reads seven labels plus the two ids kept in the yd_04_chaxun preferences. There are three cases. A found record fills the labels and saves the ids. A pair with no match leaves the labels blank and keeps a pair seeded beforehand. A body that is not JSON, passed straight to myHandleMessage as a message with what 1 and a "msg" string, must end in the "出错了!" toast.

The third case is the weakest. It checks only the toast. Suppose the handler clears every label before it tries to parse, or writes the ids before the parse fails. The toast still appears, so the test still passes, and the user is left with a blank screen or with saved ids that came from a broken reply. A failed reply should leave the screen and the preferences exactly as they were. The test needs to state that.

The found-record case has a similar gap. It runs against empty preferences, so it cannot tell "the screen saves the ids" apart from "the screen saves the ids only when none are stored yet". The header comment already says that seeding first is how a test tells whether the screen wrote over the preferences. The no-match case uses that idea, but nothing applies it to the found case. A new case should seed the other pair, "410802198502025678" and "GJJ0002", open the found pair, and expect both stored values to become "410801198001011234" and "GJJ0001".

Only one kind of bad body is tried: an HTML page. A reply cut off in the middle of a JSON object, such as a lone "{", fails in a different place. The top-level parse succeeds in starting and then runs out of input, rather than being rejected at the first character. That is worth its own case with the same expectations: the error toast, the labels unchanged, and the ids unchanged. I am keeping to bodies that cannot parse at all. I do not invent a well-formed reply with guessed field names, because the real reply format belongs to the fixtures behind Replies. A guessed shape would test my own guess rather than the screen.

Back is clicked only after a found record. The no-match screen is the one a user is most likely to leave at once, so that case should also click R.id.back and expect isFinishing() to be true.

These cases would repeat the same few steps: building a Message with what 1 and a "msg" bundle, seeding the two preferences, and reading both ids back. Small private helpers keep the cases readable. One delivers a body to the handler, one seeds a pair, and one asserts the saved pair. The delivery helper declares throws Exception, like the test methods, because I do not want to assume what myHandleMessage declares. The full expected label string for the found record now appears in four places, so it becomes a constant next to LABELS. The string itself is unchanged: "[张三, 410801198001011234, 860, 9800, 4300, 35600, 2014-07-01]".

None of this weakens an existing check. The found case still compares the same label string and still checks both ids under their extra names. It now goes through the helper, which asserts indentity and then gongjijin, both with null defaults as before. The no-match case keeps its seed values, its "[, , , , , , ]" comparison and both id assertions. The not-JSON case keeps the same body, "<html>502 Bad Gateway</html>", and the same toast text. It gains the checks that the labels still read the found record and that the ids are still the found pair. Message and Bundle are still used, now inside the helper, so the imports stay as they are.

Take the not-JSON example. Today, opening "410801198001011234" with "GJJ0001" and delivering the HTML body passes as long as the latest toast is "出错了!". If the handler blanked the labels first, labels() would return "[, , , , , , ]" and the test would still pass. With the new assertions, that handler fails. The labels must still be "[张三, 410801198001011234, 860, 9800, 4300, 35600, 2014-07-01]", and the preferences must still hold "410801198001011234" and "GJJ0001". For the seeding example: today no test would notice a screen that skips saving when ids are already stored. In the new case, the stored gongjijin must change from "GJJ0002" to "GJJ0001", or the assertion fails.

One edge case is test isolation. Two cases seed before they open the screen. The cases that do not seed rely on the runner giving each test a fresh application, and so fresh preferences and a fresh ShadowToast state. That is the runner's usual behaviour and is probably what the existing no-match seed already depends on. Another edge case is that the cut-off body might be handled by a path that shows no toast at all. The test should catch that, so the toast assertion stays in that case too.

The header comment describes what the class checks. It should now mention that replies handed straight to the handler cover bodies the lookup does not produce, and that they must leave what is shown and saved alone. That keeps the comment true for the new cases.

@@ -2,6 +2,8 @@
  * Opens the detail screen with an id pair passed as extras, lets its lookup finish, then checks
  * the seven labels and the ids kept in the yd_04_chaxun preferences. The preferences belong to the
  * application, so a test that seeds them first can tell whether the screen wrote over them.
+ * Replies handed straight to the handler cover bodies the lookup does not give, such as an error
+ * page or a cut-off object, and must toast an error without touching what is shown or saved.
  */
 package com.yd.ydshucainongyewang.activity;
 
@@ -34,6 +36,12 @@
 			R.id.last_year_money, R.id.current_year_money, R.id.total_money, R.id.ajust_time};
 
 	/**
+	 * The labels output for the record found under 410801198001011234 and GJJ0001.
+	 */
+	private static final String FOUND_LABELS =
+			"[张三, 410801198001011234, 860, 9800, 4300, 35600, 2014-07-01]";
+
+	/**
 	 * The same preferences file that the screen writes the looked-up ids to.
 	 */
 	private final SharedPreferences saved = RuntimeEnvironment.getApplication()
@@ -56,14 +64,32 @@
 		return texts;
 	}
 
+	private void seed(String indentity, String gongjijin) {
+		saved.edit().putString("indentity", indentity).putString("gongjijin", gongjijin).commit();
+	}
+
+	private void assertSaved(String indentity, String gongjijin) {
+		assertEquals(indentity, saved.getString("indentity", null));
+		assertEquals(gongjijin, saved.getString("gongjijin", null));
+	}
+
+	/**
+	 * Hands a reply body to the screen's handler the way the lookup does.
+	 */
+	private static void deliver(JZGongJiJinDetailActivity activity, String body) throws Exception {
+		Message msg = Message.obtain(null, 1);
+		Bundle data = new Bundle();
+		data.putString("msg", body);
+		msg.setData(data);
+		activity.myHandleMessage(msg);
+	}
+
 	@Test
 	public void foundRecordFillsTheLabelsAndSavesTheIds() throws Exception {
 		JZGongJiJinDetailActivity activity = open("410801198001011234", "GJJ0001");
-		assertEquals("[张三, 410801198001011234, 860, 9800, 4300, 35600, 2014-07-01]",
-				java.util.Arrays.toString(labels(activity)));
+		assertEquals(FOUND_LABELS, java.util.Arrays.toString(labels(activity)));
 		// After a found record, both ids are saved under their extra names.
-		assertEquals("410801198001011234", saved.getString("indentity", null));
-		assertEquals("GJJ0001", saved.getString("gongjijin", null));
+		assertSaved("410801198001011234", "GJJ0001");
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
@@ -72,24 +98,42 @@
 	public void noMatchLeavesTheLabelsBlankAndKeepsTheSavedIds() throws Exception {
 		// Seeds a different pair first, so the test can see that a failed lookup does not
 		// overwrite it.
-		saved.edit().putString("indentity", "410802198502025678").putString("gongjijin", "GJJ0002").commit();
+		seed("410802198502025678", "GJJ0002");
 		JZGongJiJinDetailActivity activity = open("410801198001011234", "GJJ0002");
 		// No match leaves every label empty rather than filled with some fallback text.
 		assertEquals("[, , , , , , ]", java.util.Arrays.toString(labels(activity)));
-		assertEquals("GJJ0002", saved.getString("gongjijin", null));
-		assertEquals("410802198502025678", saved.getString("indentity", null));
+		assertSaved("410802198502025678", "GJJ0002");
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void foundRecordOverwritesIdsSavedEarlier() throws Exception {
+		seed("410802198502025678", "GJJ0002");
+		JZGongJiJinDetailActivity activity = open("410801198001011234", "GJJ0001");
+		assertEquals(FOUND_LABELS, java.util.Arrays.toString(labels(activity)));
+		assertSaved("410801198001011234", "GJJ0001");
 	}
 
 	@Test
 	public void replyThatIsNotJsonToastsAnError() throws Exception {
 		JZGongJiJinDetailActivity activity = open("410801198001011234", "GJJ0001");
-		Message msg = Message.obtain(null, 1);
-		Bundle data = new Bundle();
 		// A body that is not JSON, such as an HTML error page, must end in the error toast instead
 		// of a crash.
-		data.putString("msg", "<html>502 Bad Gateway</html>");
-		msg.setData(data);
-		activity.myHandleMessage(msg);
+		deliver(activity, "<html>502 Bad Gateway</html>");
 		assertEquals("出错了!", ShadowToast.getTextOfLatestToast());
+		// The bad reply leaves the record already shown and the saved ids alone.
+		assertEquals(FOUND_LABELS, java.util.Arrays.toString(labels(activity)));
+		assertSaved("410801198001011234", "GJJ0001");
+	}
+
+	@Test
+	public void cutOffJsonReplyToastsAnErrorAndKeepsTheRecord() throws Exception {
+		JZGongJiJinDetailActivity activity = open("410801198001011234", "GJJ0001");
+		// A reply that stops inside an object fails later than an HTML page but must end the same way.
+		deliver(activity, "{");
+		assertEquals("出错了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(FOUND_LABELS, java.util.Arrays.toString(labels(activity)));
+		assertSaved("410801198001011234", "GJJ0001");
 	}
 }
